The clipboard panel forces a rebuild by clearing its loaded database stamp and then calling the stale-check method, relying on a null stamp always counting as changed. The loading, starred filtering and adapter setup all sit inside the stale check. I want an unconditional rebuild that setting the tap listener can call directly, with the same list, order and empty-state behaviour as today.

Today `updateAdapter` does two jobs at once. It decides whether the list is stale by comparing `lastUpdate` with `database.lastModified` by identity. It then rebuilds everything: it loads the history, drops unstarred clips when `initialized` is set, makes a fresh `KeyboardClipAdapter`, and toggles `backgroundView`. `setClipclick` needs the rebuild but not the check. To get it, it sets `lastUpdate = null` and calls `updateAdapter`, counting on the null guard to fall through. The reader has to follow the stamp logic to see that a reload always happens, and the comment in `setClipclick` exists only to explain that trick.

My plan is to split the method. A new public `reloadClips` does the unconditional work. It stores the current `database.lastModified` as `lastUpdate`, loads and filters the history, installs the adapter and sets the background visibility. `updateAdapter` keeps only the identity check and calls `reloadClips` when the stamps differ or `lastUpdate` is null. `setClipclick` stores the listener and calls `reloadClips` directly. The starred filter moves into a small private static helper so the rebuild reads as "load, maybe filter, show". It still keeps history order and drops every clip whose `starred` is false.

I considered keeping the null-stamp reset and only extracting the filter. That leaves the indirection that motivates the change. I also considered comparing the stamps with `equals`. That would change when a reload happens, which is behaviour and not a refactor, so the `==` comparison and its comment stay as they are. Making `reloadClips` public costs nothing. The mode switch in `PopupClickListener` currently clears `lastUpdate` and rebuilds the adapter by hand, so it could later use this method, though that belongs to another change.

The order of effects has to stay the same. The original read `lastModified` once, stored it as `lastUpdate`, then called `loadHistory("")`. The new method assigns the stamp first and loads afterwards. The check in `updateAdapter` and the assignment in `reloadClips` now read the field twice. Both run on the UI thread with nothing in between, so they see the same object. `items`, `adapter` and `backgroundView` end up exactly as before.

Take one unstarred clip and one starred clip in all-clips mode, with `lastUpdate` already equal to `lastModified`. Calling `setClipclick` today nulls the stamp, reloads and shows two rows with the background gone. With the split it calls `reloadClips`, which shows the same two rows. In starred mode both paths show one row. With no starred clips, both show zero rows and the background view visible. A test should check three things. Calling `updateAdapter` twice with an unchanged database keeps the same `adapter` instance. Calling `setClipclick` always installs a new adapter carrying the given listener. The starred filter keeps the original order.

@@ -83,10 +83,9 @@
 
     public void setClipclick(KeyboardClipAdapter.ClipListener listener) {
         clipClickListener = listener;
-        // Clearing the stamp makes updateAdapter rebuild even when the database is unchanged, so
-        // the new adapter gets this listener.
-        lastUpdate = null;
-        updateAdapter();
+        // The new adapter must get this listener, so the list is rebuilt even when the database
+        // is unchanged.
+        reloadClips();
     }
 
     public void setThemeValues(Drawable background) {
@@ -95,24 +94,20 @@
 
     /** Reloads the list when the database changed since it was loaded. */
     public void updateAdapter() {
-        Date modified = database.lastModified;
         // The stamps are compared with ==, so only the very same Date object counts as unchanged,
         // and a null stamp always reloads.
-        if (lastUpdate != null && lastUpdate == modified) {
+        if (lastUpdate != null && lastUpdate == database.lastModified) {
             return;
         }
-        lastUpdate = modified;
+        reloadClips();
+    }
+
+    /** Rebuilds the list from the database in the current mode, whether or not it changed. */
+    public void reloadClips() {
+        lastUpdate = database.lastModified;
         ArrayList<ClipItem> clips = database.loadHistory("");
-        // Starred-only mode keeps the order of the loaded history and drops every clip without a
-        // star.
         if (initialized) {
-            ArrayList<ClipItem> starred = new ArrayList<>();
-            for (ClipItem clip : clips) {
-                if (clip.starred) {
-                    starred.add(clip);
-                }
-            }
-            clips = starred;
+            clips = starredOnly(clips);
         }
         items = clips;
         // A fresh adapter is made on each reload instead of changing the old adapter's list.
@@ -122,4 +117,15 @@
         // but none is starred.
         backgroundView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Keeps the order of the loaded history and drops every clip without a star. */
+    private static ArrayList<ClipItem> starredOnly(ArrayList<ClipItem> clips) {
+        ArrayList<ClipItem> starred = new ArrayList<>();
+        for (ClipItem clip : clips) {
+            if (clip.starred) {
+                starred.add(clip);
+            }
+        }
+        return starred;
+    }
 }
